After a wrong password in the factory-restore dialog, the rejected text stays in the masked field. Because every character shows as '*', the user cannot tell that it is still there. Whatever they type next is appended to it, so a correct second attempt still fails unless they first delete the hidden characters one by one. The "invalid password" message also stays on screen while they type again.

After a rejected attempt, the field should be empty and ready for typing, whether the attempt came from the OK button or from Enter. The message should disappear as soon as the user starts typing again.

When the typed text does not equal PASSWORD, handleInput only puts the "ppp.password.invalid" message into l2 and revalidates the label's panel. It never touches the password field. The field uses setEchoChar('*'), so the user sees a row of asterisks and has no way to tell where the old text ends. The next characters go after the rejected text.

For example, the user types "lod" and presses Enter. "lod" does not equal "load", so the message appears and the field still holds "lod". The user then types "load" carefully, and getText() returns "lodload". That fails again, even though this attempt was right.

The OK-button path is worse. After clicking OK, focus is on the button rather than the field, so the user first has to click back into the field before typing at all.

After the change, the same first attempt leaves the field holding "", with the caret in it. The second attempt reads "load", and the restore goes ahead.

So the failure branch should empty the field with setText("") and call requestFocus() on it. Both calls sit after the existing message and validate lines, so the label still grows to fit the message exactly as the existing comment describes. The success path needs nothing new, since it hides the dialog anyway. I keep the exact, case-sensitive comparison as it is; only what happens after a mismatch changes.

The second half is the stale message. Once the user starts a fresh attempt, "invalid password" sitting under the field is misleading. I want it gone at the first real keystroke. The dialog already routes keys from the field through KeyEventHandler, a static nested class that calls the private handleInput. A matching private helper on the dialog can empty l2 when it holds text, and the handler can call it.

The question is which key callback to hook. keyPressed looks like the obvious place, since Enter is already handled there. But keyPressed also fires for Shift, Ctrl and the arrow keys, and those would wipe the message without any character being entered. keyTyped fires only for real characters, Backspace included, so it matches "the user starts typing" much better.

Enter needs care. Pressing Enter first gives keyPressed, which runs handleInput and may set the message. A keyTyped event carrying '\n' follows. If that event cleared the label, the message would vanish the moment it appeared. The keyTyped override therefore ignores '\n' and '\r' and clears the message for every other character.

The helper checks the label's text length before setting it to "". That avoids needless label updates on every keystroke when no message is showing. I do not revalidate after clearing, because an empty label can simply keep the space the message took.

The class comment at the top says a wrong password "shows a message and leaves the dialog open". With this change that sentence is incomplete, so I extend it. It should say the field is emptied and focused, and that the message goes away when the user types anything other than Enter. The keyPressed comment ("Only Enter is acted on") stays true for that method, so it stays as it is.

Nothing a caller relies on changes. DialerLogin still constructs the dialog and calls show(). handleEvent, the OK, Cancel and window-close behaviour, and the restore itself are untouched. The new helper is private, so the class's package-level surface stays the same.

A test built on the existing pressF5 helper should pin down these behaviours:
- After typing a wrong password and sending an Enter keyPressed to the field, the field's text is empty and l2 is non-empty.
- A following keyTyped carrying '\n' leaves the message in place.
- A keyTyped carrying an ordinary character empties l2.
- After a failed attempt, typing "load" and pressing Enter restores the defaults and hides the dialog.

@@ -3,8 +3,9 @@
  * it passes fixed modem and ISDN profile strings to the dialer's setFactoryDefaults, parses
  * defaultoptions through Main.tokenizeOptions and Main.parseArgs, and then hides itself. The OK
  * button (through the older AWT handleEvent) and the Enter key (through KeyEventHandler) both lead
- * to handleInput. Cancel and window close only hide the dialog. A wrong password shows a message
- * and leaves the dialog open.
+ * to handleInput. Cancel and window close only hide the dialog. A wrong password shows a message,
+ * empties the password field and gives it the focus, and leaves the dialog open; the message goes
+ * away again as soon as the user types a character other than Enter.
  */
 package sun.javaos.PPP;
 
@@ -51,6 +52,18 @@
             if ( keycode == evt.VK_ENTER) {
                 dialog.handleInput();
             }
+	}
+
+	/**
+	 * Any typed character other than Enter starts a new attempt, so a message left by a
+	 * rejected password is cleared. Enter is skipped because its keyTyped event follows
+	 * the keyPressed that has just shown the message.
+	 */
+	public void keyTyped(KeyEvent evt) {
+	    char c = evt.getKeyChar();
+	    if (c != '\n' && c != '\r') {
+		dialog.clearMessage();
+	    }
 	}
 
 	KeyEventHandler(FactoryDialog dialog)
@@ -150,6 +163,20 @@
 	   // The label starts empty, so it is invalidated and its panel revalidated to let it grow to
 	   // fit the message.
 	   l2.getParent().validate();
+	   // The rejected text is masked, so anything typed next would be appended to it
+	   // unseen. Empty the field and put the caret back in it for a fresh attempt.
+	   password.setText("");
+	   password.requestFocus();
+	}
+    }
+
+    /**
+     * Removes the invalid password message once the user starts a new attempt.
+     */
+    private void clearMessage()
+    {
+	if (l2.getText().length() > 0) {
+	    l2.setText("");
 	}
     }
 
